When the product page is recreated, for example on rotation, it forgets the product it already showed. It asks the product service again and shows an empty page until the reply comes back. If that second request fails, the user is left with no product even though the first load worked. The page should keep a product it loaded successfully across recreation and show it again at once, without a new request. It should still fetch as before when nothing usable was kept, or when what was kept belongs to another product.

Today the activity's onSaveInstanceState and onRestoreInstanceState only call super. Their own comment says so, and it adds that a recreated activity runs onCreate again and requests the product once more. The flow is onCreate, then initViews, then initData. initData reads "productId" from the intent and, when it is non-empty, calls requestProductDetail, which sends an asynchronous POST. Only when that reply arrives does showProductDetail parse it with Gson and bind the fields. Only then is stockQuantity set from the reply, and only then does it decide between the reserve bar and the shopping bar.

So after every configuration change the page starts with stockQuantity at -1. Neither bar is toggled, and no text or images are bound until the network answers again. The product the user was looking at is already known, because showProductDetail received it a moment earlier, but nothing keeps it. A failed second request leaves productDetailData holding whatever the failed parse produced, and the page stays empty.

What I want is to keep the raw reply string of the last successful load. Successful means productDetailData was non-null and its code was 200, the same condition under which bindProductInfo runs. I will store that string in a new field at the point where showProductDetail binds. It goes next to the line that records stockQuantity, so a reply is only remembered if it was actually bound. A null result or a non-200 code leaves the field as it was, just as stockQuantity is left as it was.

In onSaveInstanceState I put that string into the bundle together with the productId it belongs to, under two keys. On the way back, onCreate hands savedInstanceState down through initViews into initData. If the bundle holds a reply saved for the same id the intent carries, initData calls showProductDetail with it directly. Otherwise it calls requestProductDetail exactly as now. The click listeners are still registered only inside the non-empty id branch, in the same order, so a missing id behaves as before.

I keep the string rather than the parsed ProductDetailData because showProductDetail already takes a string. Feeding the saved reply through that one method means binding, stock handling and bar toggling follow a single path, whether the data came from the network or from the bundle. Saving the parsed object would need it to be Parcelable or Serializable. That would reach into entity classes used elsewhere, and it would bypass the same checks that decide whether a reply counts.

I also considered handling restoration in onRestoreInstanceState, since the override is already there. But that callback runs after onStart, and by then initData has already fired the request from onCreate. Restoring there would either waste a request or race with its callback. Doing the check inside initData avoids both. onRestoreInstanceState therefore keeps only its call to super, and I rewrite its comment to say where restoration really happens. A static or application-wide cache would also avoid the refetch. It would outlive the page, serve stale prices to a later visit and hold memory with no owner, so I reject it.

Comparing the saved id with the intent's id matters. A recreated activity gets the same intent back, so normally they match. Still, reusing a reply for a different product would bind the wrong name, price and stock and later build a wrong NewShoppingCart in buildCartItem. If the saved id is missing or differs, the reply is ignored and a fresh request goes out.

Size is the other edge. A saved state bundle that is too large can fail to be delivered. A product detail reply is probably small, but it carries image URLs and descriptive fields of unknown length. I cap the saved string with a constant of 100 * 1024 characters. A longer reply is simply not saved, and recreation falls back to requesting it, which is today's behaviour. The check is inclusive, so a reply of exactly that length is still saved.

Take a product loaded with code 200 and stock 0, and rotate the device. Under the present lines the new instance starts with stockQuantity -1, posts the product id again and shows neither bar until the reply arrives. Under the new lines initData finds the saved reply for the same id and calls showProductDetail with it. stockQuantity becomes 0, the reserve bar is made visible and the shopping bar gone, and no request is sent. Now take a first load that returns code 500. The reply is not bound, the field stays null and nothing is written to the bundle. After rotation the page requests the product again, exactly as it does now.

Rebinding from the bundle also sets the field again inside showProductDetail, so a second or third rotation keeps working without ever touching the network. bindProductInfo will rebuild productImageViews and call bitmapUtils.display for each image. That probably hits BitmapUtils' cache rather than the network, but it is the same work the page does on any bind. Callers are unaffected. ProductDetailCallback still calls showProductDetail with the reply, and the click listener and the checkout test still call buildCartItem, whose behaviour does not change. Neither the request, its parameters nor any stored preference change.

Several comments become false and need mending. The header says a non-empty id is posted to the product service; it now has to mention the saved reply. The comment above the two overrides says they save nothing extra, and the showProductDetail comment should say that a failed reply also leaves the saved reply untouched.

A test should pin down four things. After showProductDetail with a 200 reply, onSaveInstanceState writes both keys. Recreating with that bundle binds the product without calling the service. A bundle saved for a different id leads to a request. A non-200 reply, or one longer than the limit, writes nothing to the bundle.

@@ -2,7 +2,9 @@
  * Shows one product and lets the user add it to the cart, buy it or reserve it. onCreate opens a
  * CartDao, which onDestroy closes, and places an inflated detail list with a header into the
  * container. It then reads the "productId" extra; a non-empty id is posted to the product service,
- * and one shared click listener is registered on the buttons. showProductDetail parses the reply,
+ * unless a reply for that same id was saved before the activity was recreated, in which case the
+ * saved reply is bound at once, and one shared click listener is registered on the buttons.
+ * showProductDetail parses the reply,
  * binds text, prices, discount and images when the code is 200, and records the stock. The stock
  * decides whether the reserve bar or the shopping bar is shown. buildCartItem turns the loaded
  * product into a one-unit NewShoppingCart, so it needs productDetailData to be loaded first.
@@ -110,6 +112,19 @@
 	String userId = "";
 	ProductDetailData productDetailData;
 	/**
+	 * Raw reply of the last load that was bound with code 200. It is saved with the instance state
+	 * so that a recreated activity can show the product again without asking the service.
+	 */
+	String productDetailJson = null;
+
+	static final String STATE_PRODUCT_ID = "state_product_id";
+	static final String STATE_PRODUCT_JSON = "state_product_json";
+	/**
+	 * Replies longer than this are not saved, because a saved state that is too large can fail to
+	 * be delivered; the product is then requested again after recreation.
+	 */
+	static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+	/**
 	 * Stays null until buildCartItem runs.
 	 */
 	NewShoppingCart cartItem = null;
@@ -125,16 +140,23 @@
 
 		cartDao = new CartDao(this);
 		bitmapUtils = new BitmapUtils(this);
-		initViews();
-	}
-
-	/**
-	 * Both overrides only call super and save nothing extra. A recreated activity runs onCreate
-	 * again and requests the product from the intent extra once more.
+		initViews(savedInstanceState);
+	}
+
+	/**
+	 * A reply that was bound with code 200 is saved together with its product id. A recreated
+	 * activity finds it in onCreate and binds it again instead of requesting the product; without
+	 * a saved reply, or for another id, the product is requested from the intent extra once more.
+	 * onRestoreInstanceState only calls super, because by then the request would already be sent.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only a reply that was bound is kept, and only while it is small enough.
+		if (productDetailJson != null && productDetailJson.length() <= MAX_SAVED_JSON_LENGTH) {
+			outState.putString(STATE_PRODUCT_ID, productId);
+			outState.putString(STATE_PRODUCT_JSON, productDetailJson);
+		}
 	}
 
 	@Override
@@ -149,7 +171,7 @@
 		cartDao.close();
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 
 		View listDetailView = View.inflate(this, R.layout.list_product_detail, null);
 		
@@ -167,17 +189,23 @@
 		detailContainer.removeAllViews();
 		detailContainer.addView(listDetailView);
 		
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 
 		loggedIn = PreferenceUtil.getBoolean(this, "ISLOGIN", false);
 		// With a null or empty id, no request is sent and no click listeners are set.
 		productId = this.getIntent().getExtras().getString("productId");
 
 		if (productId != null && !productId.isEmpty()) {
-			requestProductDetail(productId);
+			String savedJson = readSavedProduct(savedInstanceState);
+			if (savedJson != null) {
+				// A recreated page binds the reply it already had instead of asking again.
+				showProductDetail(savedJson);
+			} else {
+				requestProductDetail(productId);
+			}
 
 			backButton.setOnClickListener(clickListener);
 			cartButton.setOnClickListener(clickListener);
@@ -185,6 +213,21 @@
 			shopButton.setOnClickListener(clickListener);
 			reserveButton.setOnClickListener(clickListener);
 		}
+	}
+
+	/**
+	 * Returns the reply saved by onSaveInstanceState for the current product id, or null when there
+	 * is no saved state, no saved reply, or the saved reply belongs to another product.
+	 */
+	private String readSavedProduct(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String savedId = savedInstanceState.getString(STATE_PRODUCT_ID);
+		if (savedId == null || !savedId.equals(productId)) {
+			return null;
+		}
+		return savedInstanceState.getString(STATE_PRODUCT_JSON);
 	}
 
 	/**
@@ -241,8 +284,8 @@
 	}
 
 	/**
-	 * A null result or a code other than 200 skips binding and leaves stockQuantity at its
-	 * previous value.
+	 * A null result or a code other than 200 skips binding and leaves stockQuantity and the saved
+	 * reply at their previous values.
 	 */
 	public void showProductDetail(String data) {
 		Gson gson = new Gson();
@@ -250,6 +293,8 @@
 		if (productDetailData != null && productDetailData.code == 200) {
 			this.bindProductInfo();
 			this.stockQuantity = productDetailData.data.productInfo.stock;
+			// Kept so that onSaveInstanceState can hand it to a recreated activity.
+			this.productDetailJson = data;
 		} 
 		// A stock of 0 shows the reserve bar and hides the shopping bar; a stock of 5 does the
 		// opposite.
